The start example is meant to be read as a plain walk from the launcher to the screen the app reaches, but its code is cluttered with older Java idioms. There is an anonymous class where one line would do, and an unchecked cast hidden behind a warning suppression. It also assigns inside a loop condition, checks text length by hand, and repeats the same cast inside the child loop. The example should read cleanly and print exactly the screen name and texts it prints today. Any cast should be checked where it is made, not suppressed.

The example does four things in order. It starts the server replacement, installs a media info provider so voice prompts can be prepared, follows every started activity until one starts nothing, and prints the visible texts of that last screen. Each step works, but several are written in idioms that make a short example look more involved than it is.

The media provider is the clearest case. It is an anonymous subclass of ShadowMediaPlayer.MediaInfoProvider that takes five lines to return a fixed new ShadowMediaPlayer.MediaInfo(1000, 0). The interface has a single method, so a lambda says the same thing in one line. I keep the parameter typed as (DataSource source) so the reader still sees what the provider is handed, and so the DataSource import keeps its purpose. The project probably compiles at Java 8 or later already, since Robolectric itself requires it, so lambdas are available.

The activity loop declares Intent next above the comment and then assigns it inside the while condition. That is a C habit. It leaves next in scope after the loop, where nothing uses it. A for loop that initialises next from getNextStartedActivity, tests it against null and fetches the next one as its update step keeps next inside the loop. The update step calls shadowOf(activity) after the body has replaced activity with the newly built one, which is exactly what the while condition does today, so the walk visits the same activities in the same order. The comment above the loop stays true as written. It moves up one line because the separate declaration goes away.

classOf carries @SuppressWarnings("unchecked") because it casts the result of Class.forName to Class<? extends Activity>. Erasure makes that cast a no-op. If the component ever named a class that is not an activity, nothing would fail in classOf, and the failure would surface later inside Robolectric.buildActivity. Class.asSubclass(Activity.class) states the intent directly and performs a real check, so the suppression can go. I also considered wrapping the cast in a helper, but asSubclass is the standard library's own answer to this and needs nothing new. For every intent the example meets today, which come from startActivity calls and so name activities, the returned class is the same. The ClassNotFoundException handling that wraps the failure in IllegalStateException stays as it is.

In print, the fallback from text to hint is written as text.getText().length() > 0 ? text.getText() : text.getHint(), and the printing test is shown != null && shown.length() > 0. Android already provides TextUtils.isEmpty for exactly the "null or zero length" question, and the framework is already on the test's classpath. I flip the ternary to TextUtils.isEmpty(text.getText()) ? text.getHint() : text.getText() and print when !TextUtils.isEmpty(shown). This needs one new import, android.text.TextUtils, placed with the other android imports. TextView.getText does not return null, so the first test gives the same answer as the length comparison. The hint can be null, and isEmpty treats that the same way the explicit null check did.

Two examples show the output is unchanged. For an input field with empty text and the hint "Phone number", the present lines see length 0, take the hint and print "  Phone number". The new lines see isEmpty("") as true, take the same hint and print the same line. For a label with empty text and no hint, the present lines get shown as null and print nothing. The new lines get isEmpty(null) as true for shown and also print nothing. A label reading "Welcome" is printed as "  Welcome" either way.

The child loop casts view to ViewGroup twice on every iteration, once for getChildCount and once for getChildAt. A local ViewGroup group, assigned once after the instanceof check, removes the repetition and makes the loop read as what it is. I avoid pattern matching for instanceof because it would tie the example to a much newer language level than the rest of the file needs. Visibility handling is untouched, so invisible and gone views are still skipped together with their children, as the comment says.

No caller depends on this class; it is a test entry point run on its own, so the private helpers can change freely. Their signatures stay the same anyway. The only difference a reader could notice is where a non-activity component would fail: classOf would now raise ClassCastException, where the unchecked cast let it pass on to buildActivity. That path does not occur for intents produced by starting activities.

What the example pins down stays the same. Running it should still print "Screen: " followed by the simple name of the reached activity, then each visible non-empty text or hint indented by two spaces, in depth-first order. That output is the check that these changes are behaviour-preserving.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,16 +35,12 @@
     @Test
     public void start() {
         ApiServer.start(URI.create(Api.SERVER).getPort());
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
-        Intent next;
         // Each started activity is built in turn until one starts nothing; that one is the screen
         // the launcher reaches.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             // Posted work runs first, including a splash screen's delayed start of the next
             // activity.
@@ -53,10 +50,10 @@
         print(activity.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // asSubclass checks the cast here instead of leaving it unchecked until the activity is built.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -68,11 +65,12 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint, so input fields show what they ask for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            CharSequence shown = TextUtils.isEmpty(text.getText()) ? text.getHint() : text.getText();
+            if (!TextUtils.isEmpty(shown)) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
